Campaign selection does not follow the configured distribution weights. Each campaign's share is rounded down to a whole percent and the leftover goes to whichever campaign is last in the list. A campaign with a small weight next to large ones can therefore never be shown. A last campaign with weight zero can still be shown, and when every weight is zero the last campaign is always chosen. Each campaign should be picked in proportion to its weight, and a campaign without a positive weight should never be picked.

`selectCampaign` loads the campaigns that match the intent and confidence and drops the ones `filterCampaigns` rejects. It then asks `pickWeighted` for one of the rest. `pickWeighted` adds every `getDistributionWeight()` into a float `weightsSum`. It then builds a list of integer upper bounds out of 100: each campaign's share is `(int) ((weight / weightsSum) * 100)`, added to a running `total`. The last campaign is given the bound 100 whatever its share. A number from 1 to 100 is drawn with `r.nextInt(100) + 1`, and the first campaign whose bound is at least that number is returned.

The whole scheme has a granularity of one percent, and the cast to int truncates. Every fraction of a percent that is cut off ends up with the last campaign in the list, because its bound is forced to 100. That turns into three different wrong results, each of which follows from the formula.

First, a small weight next to a large one disappears. Take weights 1 and 300. The sum is 301. The first share is 1/301 × 100 ≈ 0.33, which truncates to 0, so its bound is 0. The second is last and gets 100. The drawn number is at least 1, so `randomNum <= 0` never holds, and the first campaign is never returned. Its configured probability is about one in three hundred, and its real probability is zero.

Second, a zero weight does not mean "never" for the last campaign. With weights 1, 1, 1, 0 the shares are 33, 33, 33 and 0. The bounds are 33, 66 and 99, and the fourth gets 100. A draw of 100 picks the campaign whose weight is zero, so it is shown about once in a hundred selections. Even without zeros the last campaign is favoured: weights 1, 1, 1 give bounds 33, 66 and 100, so the third gets 34 percent against 33 for the others.

Third, when every weight is zero, `weightsSum` is 0 and each division is 0/0, which is NaN. Casting NaN to int gives 0, so every bound except the last is 0 and the last campaign is chosen every time. A set of campaigns that are all switched off by weight still shows one of them.

The cause is the conversion to whole percentages, so I want to drop it and not patch around it. One tempting route is to keep the sectors and move to a finer scale, say 10000, or to share out the truncated remainders more fairly. That only makes the error smaller. A weight below the new resolution still vanishes, and the zero-weight and all-zero cases still need their own checks. The usual cumulative-weight draw has no rounding step at all. It draws a point uniformly in [0, weightsSum), walks the campaigns, and returns the first one whose weight is larger than what remains of the point, subtracting each weight along the way. Every campaign then owns a slice exactly as wide as its weight. For weights 1 and 3 the slices are [0, 1) and [1, 4), which gives a quarter and three quarters, as configured.

For weights to mean something, a campaign with a weight of zero or below must own no slice at all. I want one place that decides what a usable weight is, so the summing loop and the walking loop cannot disagree. I will add a small private helper, `weightOf`, that returns the campaign's weight as a double, or 0 when the weight is not a positive finite number. NaN and infinity are included, because an infinite weight would make the sum infinite and the drawn point meaningless. Both loops go through it. In the walk, a campaign whose weight comes back as 0 is skipped, so it can never match even when the point is exactly on a boundary.

I am moving the arithmetic from float to double. Reading the weight into a double works whether `getDistributionWeight()` returns an int, a float, a double or one of their boxed forms, so the helper does not depend on the exact getter type. The sum then keeps more precision when many campaigns are added. The old division already forced float arithmetic, so nothing is lost.

When the summed usable weight is not positive, which covers both an empty list and a list where no campaign has a positive weight, `pickWeighted` returns null before drawing. An empty list already returned null, so the null result is not new. The all-zero case now also returns null, instead of silently picking the last campaign. That is the one difference `selectCampaign`'s caller will notice. The keyboard service takes the returned campaign straight from `selectCampaign`, and it probably already treats null as "show nothing", since null comes back today whenever no campaign passes the filters. That should still be confirmed where the result is used.

There is one floating-point edge case. Mathematically the point is always below the sum, so the walk always returns inside the loop. After several subtractions, though, rounding can leave the point a hair above the last slice, and then no campaign would match. The old code could not end in the same way, because the last bound was always 100. I will remember the last eligible campaign during the walk and return it after the loop, so a valid draw never comes back empty because of rounding. Because only eligible campaigns are remembered, this fallback can never hand out a zero-weight campaign, and it is only reached when a positive sum guarantees at least one eligible campaign.

The rest of the file stays as it is. `filterCampaigns` still decides eligibility by cooling interval and keywords, and still records the matched keyword. `ArrayList` is still used there after the sector list is gone, so that import stays, and `Random` is still used for the draw. The comment above the old summing loop about an empty list skipping both loops becomes false and has to be rewritten to describe the new early return. The Javadoc of `pickWeighted` and the line in `selectCampaign`'s Javadoc that says the campaign is picked "randomly" should now say that the pick is proportional to distribution weight.

With the new lines, weights 1 and 300 give a sum of 301 and the first campaign is returned whenever the point falls in [0, 1), so about once in 301 draws instead of never. Weights 1, 1, 1, 0 give a sum of 3. The fourth campaign is skipped in the walk, and each of the others owns a slice of width 1, so each gets a third and the zero-weight one gets nothing. Weights of all zeros give a sum of 0 and a null result.

Because `Random` is created inside the method, tests will have to check behaviour that does not depend on the seed, or check the distribution statistically. A single campaign with a positive weight must always be returned. A campaign with weight zero, in any position and especially last, must never be returned over many draws. A list where every weight is zero, negative or NaN must give null, and so must an empty list. With weights 1 and 300, the first campaign must show up at least occasionally over a few thousand draws. Three equal weights should come out roughly even, with no visible lean toward the last.

@@ -120,7 +120,7 @@
 
     /***
      * Finds all the eligible campaigns that match the intent and confidence level
-     * and picks one of the campaigns randomly
+     * and picks one of them at random, in proportion to its distribution weight
      */
     public static Campaign selectCampaign(Context context, IntentResult intentResult) {
 
@@ -133,38 +133,50 @@
     }
 
     /***
-     * Out of all the campaigns available, choose one based on the distribution weight
+     * Out of all the campaigns available, choose one with a probability proportional
+     * to its distribution weight. A campaign without a positive weight is never chosen.
      */
     private static Campaign pickWeighted(List<Campaign> campaigns) {
 
-        // Add up all the distribution weights of all the campaigns
-        float weightsSum = 0;
-        // An empty list skips both loops and returns null.
+        // Add up the distribution weights of the campaigns that can be chosen
+        double weightsSum = 0;
         for (Campaign campaign : campaigns) {
-            weightsSum += campaign.getDistributionWeight();
+            weightsSum += weightOf(campaign);
         }
 
-        ArrayList<Integer> sectors = new ArrayList<>();
-        int total = 0;
-        for (int i = 0; i < campaigns.size(); i++) {
+        // An empty list, or a list where no campaign has a positive weight, returns null.
+        if (weightsSum <= 0) return null;
 
-            // number of sectors has to be added up to 100,
-            //each campaign covers a sector equivalent to its distribution percentage
-            int sector = (int) ((campaigns.get(i).getDistributionWeight() / weightsSum) * 100);
-            if (i == campaigns.size() - 1)
-                sectors.add(100);
-            else
-                sectors.add(sector + total);
-            total += sector;
-        }
         Random r = new Random();
 
-        //generate random number between 1 to 100
-        int randomNum = r.nextInt(100) + 1;
-        for (int i = 0; i < sectors.size(); i++) {
+        // Each eligible campaign owns a slice of [0, weightsSum) as wide as its weight.
+        // For example, weights 1 and 3 give the slices [0, 1) and [1, 4), so the
+        // campaigns are picked a quarter and three quarters of the time.
+        double point = r.nextDouble() * weightsSum;
+        Campaign lastEligible = null;
+        for (Campaign campaign : campaigns) {
 
-            if (randomNum <= sectors.get(i)) return campaigns.get(i);
+            double weight = weightOf(campaign);
+            if (weight <= 0) continue;
+
+            lastEligible = campaign;
+            if (point < weight) return campaign;
+            point -= weight;
         }
-        return null;
+
+        // Rounding in the subtractions can leave the point just past the last slice;
+        // it then belongs to the last eligible campaign.
+        return lastEligible;
+    }
+
+    /***
+     * Returns the distribution weight of a campaign, or 0 when the weight is
+     * not a positive finite number, so that such a campaign cannot be chosen
+     */
+    private static double weightOf(Campaign campaign) {
+
+        double weight = campaign.getDistributionWeight();
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) return 0;
+        return weight;
     }
 }
